When the camera or microphone permission has been turned off for good, the system no longer shows its permission dialog. A page that asks for it is simply refused. The user presses the voice or camera button, nothing happens, and nothing says why or how to recover. In that case, tell the user which access is off and give them a direct way to the app's system settings page, or let them dismiss the message. The page must still get its denial straight away, an ordinary first refusal must not trigger the message, and repeated requests must not pile up messages.

The callback has two outcomes today. It grants the pending WebView request when every requested permission was granted, and otherwise it calls request.deny() and stops there. That is a correct answer for the page, but it tells the person holding the phone nothing. Whether they learn anything depends on how the page handles a refused capture request, and many pages handle it by doing nothing visible.

This matters most once Android has stopped asking. After repeated refusals, the system returns a denied result immediately without drawing its dialog. From the user's side, a button in the page does nothing, every time, and the only cure is in the system settings. This callback is the one place that sees the denied result for the pending request, so it is the natural place to notice the situation and offer the way out.

The platform signal for this is shouldShowRequestPermissionRationale on the activity. After a plain refusal that can still be asked again it returns true, and then I want to stay silent: the user has just said no, and the next request from the page brings the system dialog back. When the permission is reported false and the rationale call also returns false, the system normally will not ask again. There is one imprecise case. On recent versions, someone who dismisses the very first dialog without choosing can also end up with false. They would see the offer a little early, but the statement that access is off is still true and cancelling costs one tap, so I accept that rather than storing a history of earlier answers.

I limit the offer to Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO. Those are the capture permissions a user can actually switch on in settings. Another key in the result map, such as an audio-settings permission, has no switch there, so sending someone to look for it would be a dead end. I compare with Boolean.FALSE.equals on the map lookup, so a permission absent from the results does not count as denied.

Order matters. The page should have its answer before any of this runs, so the offer comes after request.deny(). A user who leaves the message open then does not keep the page waiting. It also stays inside the existing try, which already catches whatever grant or deny throws, so a dialog that fails to show because its window is gone cannot crash the activity. The same holds on a system too old to have the rationale method: the denial has already been delivered by then. The comment in the catch block has to mention the offer as well.

For the presentation, a toast would be lighter, but it disappears and cannot carry a button, and the button is the point. Opening settings straight away would pull people out of the conversation unasked. A small AlertDialog with an action and the platform's own cancel label fits better. A page may ask again in a loop, and since the system now answers at once, dialogs could stack up. I keep a reference to the last one and skip the offer while it is still showing. Once it is closed, a later request may bring it back, which is right because the user has probably pressed the button again.

Take a result of android.permission.CAMERA false and android.permission.RECORD_AUDIO true, with the rationale call returning false for the camera. At present the request is denied and that is all. Afterwards the request is denied in the same way, and the user reads "Access to the camera is turned off for this app. You can turn it on in the app's settings." If both are false and both are blocked, the text says "camera and microphone". If the rationale call returns true for the camera, the result is the bare denial, as now.

The settings button runs after the callback has returned, so the try around the answer does not protect it. The platform documentation warns that the application details screen may be missing on some devices, so I catch ActivityNotFoundException there and leave the user where they were. Coming back from settings does not revive the denied request; the page has to ask again, which it can then do successfully.

Tests should pin down that deny is called exactly once and before the dialog appears, that no dialog follows a full grant or a refusal that can be asked again, that the wording matches one or both blocked permissions, and that a second blocked result while the dialog is open creates no second one. The button should start the application details screen for this app's own package. The texts are written inline here; if the app is translated, they probably belong in string resources later.

@@ -5,6 +5,12 @@
  */
 package app.actions;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.webkit.PermissionRequest;
 
 import com.oblanex.ai.ai.ui.AiAssistantActivity;
@@ -20,11 +26,15 @@
 
 /**
  * Permission-result callback: grants the activity's pending WebView permission request when every
- * requested permission was granted and denies it otherwise.
+ * requested permission was granted and denies it otherwise. When the system no longer asks for a
+ * denied camera or microphone permission, the user is offered the app's settings page.
  */
 public final class PermissionResultHandler implements ActivityResultCallback<Map<String, Boolean>> {
 
     public final AiAssistantActivity activity;
+
+    // The last settings offer, kept so that repeated requests do not stack dialogs.
+    private AlertDialog settingsOffer;
 
     public PermissionResultHandler(AiAssistantActivity activity) {
         this.activity = activity;
@@ -61,7 +71,9 @@
             }
 
             if (anyDenied) {
+                // The page gets its answer first and does not wait for the user to close the offer.
                 request.deny();
+                offerSettings(grants);
             } else {
                 // Grants the resources the page asked for in the request, not the keys of the
                 // result map.
@@ -69,8 +81,43 @@
             }
             Unit unit = Unit.INSTANCE;
         } catch (Throwable error) {
-            // Any exception thrown by grant or deny is caught here and not rethrown.
+            // Any exception thrown by grant, deny or the settings offer is caught here and not
+            // rethrown.
             ResultKt.createFailure(error);
         }
     }
+
+    private void offerSettings(Map<?, ?> grants) {
+        boolean camera = isBlocked(grants, Manifest.permission.CAMERA);
+        boolean microphone = isBlocked(grants, Manifest.permission.RECORD_AUDIO);
+        if (!camera && !microphone) {
+            return;
+        }
+        if (settingsOffer != null && settingsOffer.isShowing()) {
+            return;
+        }
+        String devices = camera && microphone ? "camera and microphone"
+                : camera ? "camera" : "microphone";
+        settingsOffer = new AlertDialog.Builder(activity)
+                .setMessage("Access to the " + devices + " is turned off for this app. "
+                        + "You can turn it on in the app's settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // A denied permission with no rationale to show is one the system normally won't ask for again.
+    private boolean isBlocked(Map<?, ?> grants, String permission) {
+        return Boolean.FALSE.equals(grants.get(permission))
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void openSettings() {
+        Uri app = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+        } catch (ActivityNotFoundException error) {
+            // Some devices have no such settings page; the user then stays in the app.
+        }
+    }
 }
